The horse model keeps its attached parts lined up by hand-copying the rotation point and angles of a leading part onto every follower, in long runs of near-identical assignments spread across setRotationAngles. A follower is easy to miss, and one already is: the left saddlebag only takes the right saddlebag's blended point inside the saddled branch. A chested horse without a saddle therefore draws its left bag at a stale position while the right bag rises with rearing. Every follower should track its leader on every frame, and each part should still keep its own side offset and roll.

Today setRotationAngles does two jobs at once. It computes the pose of a few leading parts: the head from the rearing, grazing and normal blend, the lower leg segments from the stride, the tail base, the saddle and the right saddlebag. It also copies those results field by field onto everything that has to move with them. The ears, horns, mane and crest each get rotationPointY, rotationPointZ, rotateAngleX and rotateAngleY from the head. The hooves get point Y and Z and pitch from the shin or lower foreleg above them. The tail middle and tip get the base's yaw and point. Inside the saddled branch, the pommel, cantle, stirrups, neck, cheek straps and saddle flaps get their share from the saddle or the head.

The weakness is that these copies are written out by hand, part by part and field by field, and nothing ties a follower to its leader except that someone remembered the line. The saddlebags show the cost. The right saddlebag's point is reset to (3, 10) and blended toward (5.5, 15) by rearing on every call. The left saddlebag only receives that point in the lines `this.leftSaddlebag.rotationPointY = this.rightSaddlebag.rotationPointY;` and the matching Z line, and both sit inside `if (saddled)`. render draws the bags whenever the horse is chested, and chested does not depend on saddled. So an adult horse with a chest and no saddle draws its right bag in the blended pose while the left bag keeps whatever point it last held.

Take such a horse at full rearing. The right bag moves to Y 5.5, Z 15. On a fresh model the left bag stays at the constructor's Y 3, Z 10, so the two bags end up 2.5 units apart vertically and 5 along the body. At rearing 0.5 the right bag sits at Y 0.5 * 5.5 + 0.5 * 3 = 4.25 and Z 0.5 * 15 + 0.5 * 10 = 12.5, and the left is still at (3, 10). If one model instance is shared between horses, which is probably so, the left bag instead shows the point from the last saddled horse that was posed. That is worse, because it depends on draw order.

I do not want to fix only the saddlebag by moving its two lines out of the branch. The same pattern produces the next miss, and the copies are spread so widely that reviewing them for completeness is tedious. Instead I want each dependency declared once, as a leader, the fields that follow, and a list of followers, and applied in one place. That way a part cannot be forgotten in one branch and remembered in another.

The copies are not uniform, and that decides the shape of the grouping. Every follower takes rotation point Y and Z. None of them takes point X: the saddlebags sit at -7.5 and 4.5 and the stirrups at -5 and 5, and those must stay. None takes rotateAngleZ: the horns are rolled by +0.2617994 and -0.2617994 so they spread apart, and the stirrups set their own Z splay. Pitch and yaw vary by group. The head group copies both. The hooves copy only pitch. The tail copies only yaw, because the tip's pitch is set 0.2618 below the others. The stirrups and the left bag copy neither angle. So each group carries a leader, two flags for pitch and yaw, and a varargs list of followers, and its sync copies point Y and Z always and the angles only when asked.

The saddle flaps need care. They follow the head's point and yaw, but their pitch is headPitch alone, not the head's full rotateAngleX. At rest with a pitch of 0, the head's rotateAngleX is PI/6, about 0.5236, and the flaps' is 0. If the flaps joined the neck and cheek straps in one group with pitch copying, they would pick up that 0.5236. They therefore get their own head group that copies yaw only, and the two `rotateAngleX = headPitch` assignments stay in the saddled branch. In the same way, the saddle keeps its explicit `rotateAngleX = this.body.rotateAngleX`. The pommel and cantle then take their pitch from the saddle, which gives the same value they get from the body today.

Where the sync runs matters. The copies currently happen at different points in the method. I checked that nothing later in the method reads a follower's field before it is overwritten by its copy, so the copies can all move to the very end. The foreleg lower angle reads the upper leg, which is not a follower. The tail middle's Z blend is overwritten by the base's Z in both the old and new arrangement. Running every sync after the tail block means each leader holds its final pose for the frame. The hoof pitch then still equals the shin's final pitch, and the tail followers still see the base's final yaw and point.

I split the groups in two. The first set is always synced: the head group, the four hoof groups, the tail, and the saddlebag pair. The tack set covers saddle to pommel and cantle, saddle to stirrups, head to neck and cheek straps, and head to flaps, and it is only synced when the horse is saddled. That keeps today's rule that tack poses are only updated for saddled horses, which is all render ever draws. Syncing tack unconditionally would copy a saddle point that was not computed for this horse. That would be harmless, but it would be misleading. The saddlebag pair belongs in the always-synced set because the bags depend on chested, not saddled, and that move is the one behaviour change.

Callers see no change apart from that fix. render is untouched and still draws parts in whatever pose they hold. A model rendered before any setRotationAngles call, as one test does with a fresh model, still shows the constructor pose, because the groups only act inside setRotationAngles. Nothing public is renamed, and the new group class and arrays are private. Saddled horses get exactly the values they get now. Unsaddled horses get the same values for every part except the left saddlebag, which now matches the right bag's point Y and Z.

The muzzle and jaw stay outside the groups. They are children of the head and take small offsets (0.02 and 0 on Y, mouth-dependent on Z) rather than copies of its point, so their explicit lines remain next to the comment explaining that. The class comment's last sentence and the comments that described the copy runs need rewording so they say the followers are declared once and synced at the end. The hoof comment's meaning moves into the group declarations in the constructor.

The one risk is ordering inside a group list. A follower that is itself a leader of a later group would need its group synced first. No such chain exists here: every leader is a part posed directly by the method. I keep the arrays in body order anyway and note in the comments that the copies run in array order.

A test should pin down the fixed case. After setRotationAngles for an adult, chested, unsaddled horse with a nonzero rearing amount, the left and right saddlebags should hold the same rotationPointY and rotationPointZ, and their X points should still differ. It should also check that the horns keep opposite rotateAngleZ after the head group syncs, that the saddle flaps' pitch equals headPitch rather than the head's pitch, and that the hoof pitch equals the segment above it. The existing calls that render with scales 0.0625 and 1.0 must keep working unchanged.

@@ -4,8 +4,10 @@
  * box, texture offset and rest pose. setRotationAngles then rewrites rotation points and angles
  * every frame from the walk cycle and the horse's rearing, grazing and mouth-open amounts. render
  * only draws parts in whatever pose they hold, so setRotationAngles must run first for the current
- * frame. Parts that move together, such as the head group, each leg chain and the tail segments,
- * stay aligned because one leading part's point and angles are copied onto the rest.
+ * frame. Parts that move together, such as the head group, each leg chain, the tail segments, the
+ * saddlebags and the tack, are declared once as groups in the constructor; as its last step
+ * setRotationAngles copies each leading part's point and chosen angles onto its followers, so no
+ * follower can miss an update in one branch of the animation.
  */
 package com.seltevex.client;
 
@@ -56,6 +58,10 @@
     private ModelRenderer leftCheekStrap;
     private ModelRenderer rightSaddleFlap;
     private ModelRenderer leftSaddleFlap;
+    /** Groups synced on every setRotationAngles call. */
+    private PartGroup[] poseGroups;
+    /** Groups synced only for saddled horses, matching the tack that render draws. */
+    private PartGroup[] tackGroups;
 
       /**
        * Rotation points are in model units and angles in radians; 0.5235988 is 30 degrees, the
@@ -217,6 +223,32 @@
         neck.addBox(-2.5F, -10.1F, -7F, 5, 5, 12, 0.2F);
         neck.setRotationPoint(0F, 4F, -10F);
         this.setRotation(neck, 0.5235988F, 0.0F, 0.0F);
+        // Parts that must move with a leading part are listed once here and brought into line at
+        // the end of every setRotationAngles call, in array order. Only rotation point Y and Z
+        // and the chosen angles are copied, so the horns keep their opposite Z roll and the
+        // saddlebags and stirrups keep their own X points.
+        poseGroups = new PartGroup[] {
+            // Ears, horns, mane and crest take the head's point, pitch and yaw.
+            new PartGroup(head, true, true, rightEar, leftEar, leftHorn, rightHorn, mane, crest),
+            // Hooves take the point and pitch of the segment above them so each lower leg moves
+            // as one piece.
+            new PartGroup(rightHindShin, true, false, rightHindHoof),
+            new PartGroup(leftHindShin, true, false, leftHindHoof),
+            new PartGroup(rightForeLower, true, false, rightForeHoof),
+            new PartGroup(leftForeLower, true, false, leftForeHoof),
+            // The middle and tip take the base's point and yaw; their pitch is set separately.
+            new PartGroup(tailBase, false, true, tailMiddle, tailTip),
+            // The bags are drawn whenever the horse is chested, saddled or not, so the left bag
+            // always takes the right bag's blended point.
+            new PartGroup(rightSaddlebag, false, false, leftSaddlebag)
+        };
+        tackGroups = new PartGroup[] {
+            new PartGroup(saddle, true, false, saddlePommel, saddleCantle),
+            new PartGroup(saddle, false, false, rightStirrupStrap, rightStirrupFoot, leftStirrupStrap, leftStirrupFoot),
+            new PartGroup(head, true, true, neck, rightCheekStrap, leftCheekStrap),
+            // The flaps follow the head's point and yaw only; their pitch is headPitch alone.
+            new PartGroup(head, false, true, rightSaddleFlap, leftSaddleFlap)
+        };
     }
 
     @Override
@@ -364,6 +396,57 @@
     }
 
     /**
+     * Copies each group's leading pose onto its followers, in array order.
+     */
+    private static void syncGroups(PartGroup[] groups)
+    {
+        for (PartGroup group : groups)
+        {
+            group.sync();
+        }
+    }
+
+    /**
+     * A leading part and the parts that must hold its pose. Rotation point Y and Z are always
+     * copied, pitch and yaw only when asked for; X points and Z angles stay each part's own, so
+     * the saddlebags and stirrups keep their sides and the horns keep their opposite roll.
+     */
+    private static final class PartGroup
+    {
+        private final ModelRenderer leader;
+        private final boolean copyPitch;
+        private final boolean copyYaw;
+        private final ModelRenderer[] followers;
+
+        PartGroup(ModelRenderer leader, boolean copyPitch, boolean copyYaw, ModelRenderer... followers)
+        {
+            this.leader = leader;
+            this.copyPitch = copyPitch;
+            this.copyYaw = copyYaw;
+            this.followers = followers;
+        }
+
+        void sync()
+        {
+            for (ModelRenderer follower : followers)
+            {
+                follower.rotationPointY = leader.rotationPointY;
+                follower.rotationPointZ = leader.rotationPointZ;
+
+                if (copyPitch)
+                {
+                    follower.rotateAngleX = leader.rotateAngleX;
+                }
+
+                if (copyYaw)
+                {
+                    follower.rotateAngleY = leader.rotateAngleY;
+                }
+            }
+        }
+    }
+
+    /**
      * Interpolates between two angles in degrees along the shorter way round. From 350 to 10:
      * delta is -340, wrapped to 20, so a partial tick of 0.5 returns 360; results are not wrapped
      * back into 0 to 360.
@@ -464,44 +547,20 @@
         // Full rearing pitches the body back 45 degrees, converted with 57.295776 degrees per
         // radian.
         this.body.rotateAngleX = rearing * -45.0F / 57.295776F + standing * this.body.rotateAngleX;
-        // The ears, horns, mane and crest copy the head's point and angles because they are
-        // separate parts, not children of head.
-        this.rightEar.rotationPointY = this.head.rotationPointY;
-        this.leftEar.rotationPointY = this.head.rotationPointY;
-        this.leftHorn.rotationPointY = this.head.rotationPointY;
-        this.rightHorn.rotationPointY = this.head.rotationPointY;
-        this.mane.rotationPointY = this.head.rotationPointY;
+        // The ears, horns, mane and crest are separate parts, not children of head; they take the
+        // head's point and angles when the head group is synced at the end of this method.
         // As children, muzzle and jaw take offsets from the head rather than copies of the head's
         // point.
         this.muzzle.rotationPointY = 0.02F;
         this.jaw.rotationPointY = 0.0F;
-        this.crest.rotationPointY = this.head.rotationPointY;
-        this.rightEar.rotationPointZ = this.head.rotationPointZ;
-        this.leftEar.rotationPointZ = this.head.rotationPointZ;
-        this.leftHorn.rotationPointZ = this.head.rotationPointZ;
-        this.rightHorn.rotationPointZ = this.head.rotationPointZ;
-        this.mane.rotationPointZ = this.head.rotationPointZ;
         // Opening the mouth slides muzzle and jaw 1 unit apart along Z and tilts them in opposite
         // directions, up to 0.094 and 0.157 radians, so the mouth gapes.
         this.muzzle.rotationPointZ = 0.02F - mouthOpen * 1.0F;
         this.jaw.rotationPointZ = 0.0F + mouthOpen * 1.0F;
-        this.crest.rotationPointZ = this.head.rotationPointZ;
-        this.rightEar.rotateAngleX = this.head.rotateAngleX;
-        this.leftEar.rotateAngleX = this.head.rotateAngleX;
-        this.leftHorn.rotateAngleX = this.head.rotateAngleX;
-        this.rightHorn.rotateAngleX = this.head.rotateAngleX;
-        this.mane.rotateAngleX = this.head.rotateAngleX;
         this.muzzle.rotateAngleX = 0.0F - 0.09424778F * mouthOpen;
         this.jaw.rotateAngleX = 0.0F + 0.15707964F * mouthOpen;
-        this.crest.rotateAngleX = this.head.rotateAngleX;
-        this.rightEar.rotateAngleY = this.head.rotateAngleY;
-        this.leftEar.rotateAngleY = this.head.rotateAngleY;
-        this.leftHorn.rotateAngleY = this.head.rotateAngleY;
-        this.rightHorn.rotateAngleY = this.head.rotateAngleY;
-        this.mane.rotateAngleY = this.head.rotateAngleY;
         this.muzzle.rotateAngleY = 0.0F;
         this.jaw.rotateAngleY = 0.0F;
-        this.crest.rotateAngleY = this.head.rotateAngleY;
         // The bags sway in opposite directions at one fifth of the leg swing.
         this.leftSaddlebag.rotateAngleX = legSwing / 5.0F;
         this.rightSaddlebag.rotateAngleX = -legSwing / 5.0F;
@@ -538,77 +597,31 @@
         // The knee bends harder in one half of the stride: with swing * 0.5 * limbSwingAmount at
         // 0.2 the shin gets -0.4, at -0.2 it gets 0.2; rearing adds a fixed -5 degrees.
         this.rightHindShin.rotateAngleX = -0.08726646F * rearing + (-swing * 0.5F * limbSwingAmount - Math.max(0.0F, swing * 0.5F * limbSwingAmount)) * standing;
-        this.rightHindHoof.rotateAngleX = this.rightHindShin.rotateAngleX;
         this.leftHindThigh.rotateAngleX = hindLegTilt + swing * 0.5F * limbSwingAmount * standing;
         this.leftHindShin.rotateAngleX = -0.08726646F * rearing + (swing * 0.5F * limbSwingAmount - Math.max(0.0F, -swing * 0.5F * limbSwingAmount)) * standing;
-        this.leftHindHoof.rotateAngleX = this.leftHindShin.rotateAngleX;
         this.rightForeUpper.rotateAngleX = rightForeAngle;
         // While rearing, the forearm folds beyond the upper leg by PI * max(0, 0.2 +/- 0.2 *
         // rearingSwing), from 0 to 72 degrees, with left and right out of phase.
         this.rightForeLower.rotateAngleX = (this.rightForeUpper.rotateAngleX + (float)Math.PI * Math.max(0.0F, 0.2F + rearingSwing * 0.2F)) * rearing + (legSwing + Math.max(0.0F, swing * 0.5F * limbSwingAmount)) * standing;
-        this.rightForeHoof.rotateAngleX = this.rightForeLower.rotateAngleX;
         this.leftForeUpper.rotateAngleX = leftForeAngle;
         this.leftForeLower.rotateAngleX = (this.leftForeUpper.rotateAngleX + (float)Math.PI * Math.max(0.0F, 0.2F - rearingSwing * 0.2F)) * rearing + (-legSwing + Math.max(0.0F, -swing * 0.5F * limbSwingAmount)) * standing;
-        this.leftForeHoof.rotateAngleX = this.leftForeLower.rotateAngleX;
-        // Hooves copy the point and angle of the segment above them so each lower leg moves as one
-        // piece.
-        this.rightHindHoof.rotationPointY = this.rightHindShin.rotationPointY;
-        this.rightHindHoof.rotationPointZ = this.rightHindShin.rotationPointZ;
-        this.leftHindHoof.rotationPointY = this.leftHindShin.rotationPointY;
-        this.leftHindHoof.rotationPointZ = this.leftHindShin.rotationPointZ;
-        this.rightForeHoof.rotationPointY = this.rightForeLower.rotationPointY;
-        this.rightForeHoof.rotationPointZ = this.rightForeLower.rotationPointZ;
-        this.leftForeHoof.rotationPointY = this.leftForeLower.rotationPointY;
-        this.leftForeHoof.rotationPointZ = this.leftForeLower.rotationPointZ;
+        // The hooves take the point and pitch of the segment above them when the leg groups are
+        // synced at the end of this method.
 
         // Tack poses are only updated when saddled; render draws these parts only for saddled
-        // adults.
+        // adults. The pommel, cantle, stirrups, neck, cheek straps and saddle flaps follow the
+        // saddle or the head through the tack groups synced at the end of this method.
         if (saddled)
         {
             // The saddle slides from (2, 2) when standing to (0.5, 11) at full rear and copies the
-            // body's pitch below.
+            // body's pitch, which the pommel and cantle then take from it.
             this.saddle.rotationPointY = rearing * 0.5F + standing * 2.0F;
             this.saddle.rotationPointZ = rearing * 11F + standing * 2.0F;
-            this.saddlePommel.rotationPointY = this.saddle.rotationPointY;
-            this.saddleCantle.rotationPointY = this.saddle.rotationPointY;
-            this.rightStirrupStrap.rotationPointY = this.saddle.rotationPointY;
-            this.leftStirrupStrap.rotationPointY = this.saddle.rotationPointY;
-            this.rightStirrupFoot.rotationPointY = this.saddle.rotationPointY;
-            this.leftStirrupFoot.rotationPointY = this.saddle.rotationPointY;
-            // The left saddlebag takes the right saddlebag's blended point.
-            this.leftSaddlebag.rotationPointY = this.rightSaddlebag.rotationPointY;
-            this.saddlePommel.rotationPointZ = this.saddle.rotationPointZ;
-            this.saddleCantle.rotationPointZ = this.saddle.rotationPointZ;
-            this.rightStirrupStrap.rotationPointZ = this.saddle.rotationPointZ;
-            this.leftStirrupStrap.rotationPointZ = this.saddle.rotationPointZ;
-            this.rightStirrupFoot.rotationPointZ = this.saddle.rotationPointZ;
-            this.leftStirrupFoot.rotationPointZ = this.saddle.rotationPointZ;
-            this.leftSaddlebag.rotationPointZ = this.rightSaddlebag.rotationPointZ;
             this.saddle.rotateAngleX = this.body.rotateAngleX;
-            this.saddlePommel.rotateAngleX = this.body.rotateAngleX;
-            this.saddleCantle.rotateAngleX = this.body.rotateAngleX;
-            // Neck, cheek straps and saddle flaps follow the head's point and yaw; the flaps take
-            // only headPitch for their pitch.
-            this.rightSaddleFlap.rotationPointY = this.head.rotationPointY;
-            this.leftSaddleFlap.rotationPointY = this.head.rotationPointY;
-            this.neck.rotationPointY = this.head.rotationPointY;
-            this.rightCheekStrap.rotationPointY = this.head.rotationPointY;
-            this.leftCheekStrap.rotationPointY = this.head.rotationPointY;
-            this.rightSaddleFlap.rotationPointZ = this.head.rotationPointZ;
-            this.leftSaddleFlap.rotationPointZ = this.head.rotationPointZ;
-            this.neck.rotationPointZ = this.head.rotationPointZ;
-            this.rightCheekStrap.rotationPointZ = this.head.rotationPointZ;
-            this.leftCheekStrap.rotationPointZ = this.head.rotationPointZ;
+            // The saddle flaps follow the head's point and yaw but take only headPitch for their
+            // pitch.
             this.rightSaddleFlap.rotateAngleX = headPitch;
             this.leftSaddleFlap.rotateAngleX = headPitch;
-            this.neck.rotateAngleX = this.head.rotateAngleX;
-            this.rightCheekStrap.rotateAngleX = this.head.rotateAngleX;
-            this.leftCheekStrap.rotateAngleX = this.head.rotateAngleX;
-            this.neck.rotateAngleY = this.head.rotateAngleY;
-            this.rightCheekStrap.rotateAngleY = this.head.rotateAngleY;
-            this.rightSaddleFlap.rotateAngleY = this.head.rotateAngleY;
-            this.leftCheekStrap.rotateAngleY = this.head.rotateAngleY;
-            this.leftSaddleFlap.rotateAngleY = this.head.rotateAngleY;
 
             // A rider holds the stirrups out at a fixed -60 degrees; without one they swing with a
             // third of the leg swing and splay by a fifth of it on Z.
@@ -659,16 +672,20 @@
             this.tailBase.rotateAngleY = 0.0F;
         }
 
-        // The middle and tip copy the base's yaw and point so the three segments turn as one tail.
-        this.tailMiddle.rotateAngleY = this.tailBase.rotateAngleY;
-        this.tailTip.rotateAngleY = this.tailBase.rotateAngleY;
-        this.tailMiddle.rotationPointY = this.tailBase.rotationPointY;
-        this.tailTip.rotationPointY = this.tailBase.rotationPointY;
-        this.tailMiddle.rotationPointZ = this.tailBase.rotationPointZ;
-        this.tailTip.rotationPointZ = this.tailBase.rotationPointZ;
         this.tailBase.rotateAngleX = tailAngle;
         this.tailMiddle.rotateAngleX = tailAngle;
         // The tip drops a further 0.2618 radians (about 15 degrees) below the rest of the tail.
         this.tailTip.rotateAngleX = -0.2618F + tailAngle;
+
+        // Followers are brought into line last, once every leading part holds its final pose for
+        // this frame. The tail middle and tip take the base's yaw and point here, so the three
+        // segments turn as one tail, and the left saddlebag takes the right one's point whether
+        // or not the horse is saddled.
+        syncGroups(poseGroups);
+
+        if (saddled)
+        {
+            syncGroups(tackGroups);
+        }
     }
 }
